A CustomFontTextView fixes its text size spec and its typeface once, when it is created. After that, code can only change either one through the public init method, which also needs the other value and reapplies everything. Code also cannot ask a view which font name or size spec it currently uses. Fragments that keep a title view should be able to switch only the font, or only the size spec, after inflation, and read both back. Creating the view from XML or in code must behave exactly as it does today.

Today the view does all its styling in init(context, fontName, spec). It turns off font padding, sets the text size in raw pixels from TextSizeUtil.getTextSize for the spec, and then loads a typeface. The preference font is always loaded first. The named asset font replaces it when fontName is not null. Any RuntimeException is only logged under "DIALOG_TAG". The code constructor passes a null name and TextSizeUtil.TEXT_TYPE_DESCRIPTION. The XML constructors read custom_font and text_spec through initAttr. Neither value is kept on the view, so once init returns the view has no record of what it was given.

That becomes awkward as soon as a caller wants to change one aspect later. The story fragments hold their titles as CustomFontTextView fields, so restyling a title after inflation is a natural thing to want. The only way in is init. A caller that only wants a different font has to pass a spec as well, and it has no way to learn the current one. A caller that only wants a different size has to pass a font name it cannot read back either, and the call reloads both asset fonts.

The fix is to give the view memory and split its two jobs. I keep two fields, mFontName and mTextSpec, and move the size step and the font step into private helpers. Each helper records its value and applies it. init keeps its public signature and its order: padding, then size, then font. It now calls the two helpers, so XML inflation, the code constructor and any existing direct caller of init get exactly what they get today. On top of the helpers I add public setters and getters, setCustomFont and getCustomFont, and setTextSpec and getTextSpec. Each setter touches only its own aspect.

I considered keeping init as the single entry point and having the setters call it with the stored other value. The code points away from that. Calling init from setTextSpec would recreate both Typeface objects from assets just to change a size, and it would log again whenever the preference font is broken. Splitting the steps costs nothing, and it keeps the font fallback logic in one place, unchanged. It still creates the preference font first and uses the named font only when a name is given.

Edge cases: setCustomFont(null) means what a null name means in init. The view goes back to the preference font path. If the preference font cannot be loaded, the catch block still skips the named font and the typeface stays as it was. The getter still reports the name that was requested, because the field is set before the attempt. I am fine with that. It matches what the view was told, and the log shows the failure. mTextSpec starts at TEXT_TYPE_DESCRIPTION through its field initializer. That runs after the superclass constructor and before any constructor body calls init, so the field is never read before it is set. setTextSpec does not touch padding, which init already switched off. Size is still applied as COMPLEX_UNIT_PX, and that comment moves with the line into the size helper.

Two examples. A view inflated with text_spec set to some title spec and custom_font set to a bold asset name behaves as before: title size in pixels, bold font. Under the new lines, getTextSpec then returns that title spec and getCustomFont returns the bold asset name. A view built in code has a null name and the description spec. Today, switching it to a named font means calling init(context, name, TEXT_TYPE_DESCRIPTION) and knowing that default. With the new lines, setCustomFont(name) changes only the typeface, and getTextSpec still reports TEXT_TYPE_DESCRIPTION.

The header comment says instances built in code use the defaults. That stays true for creation, but it should also mention that both values can now be read and changed afterwards. I will add that to the comment. No names other files use change. The class, its three constructors and the public init keep their signatures, so the title fields in the fragments compile as before.

A test should pin down a few things. A view made with the code constructor reports a null font name and the description spec. setTextSpec changes the text size to the pixel value from TextSizeUtil for that spec and leaves the typeface object untouched. setCustomFont(null) after a named font brings back the preference font. And when the preference font path fails, setCustomFont leaves the previous typeface in place, as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * A text view whose size comes from a text spec and whose typeface is a named asset font or, with
  * no name, the font path from the app preferences. XML instances read both from attributes;
- * instances built in code use the defaults.
+ * instances built in code use the defaults. Either value can be read back and changed on its own
+ * after creation.
  */
 package com.fenvevo.blackstories.ui.views;
 
@@ -19,6 +20,10 @@
 import com.fenvevo.blackstories.utils.TextSizeUtil;
 
 public class CustomFontTextView extends AppCompatTextView {
+
+    // The font name last requested (null means the preference font) and the text spec in use.
+    private String mFontName;
+    private int mTextSpec = TextSizeUtil.TEXT_TYPE_DESCRIPTION;
 
     public CustomFontTextView(Context context) {
         super(context);
@@ -53,8 +58,36 @@
 
     public void init(Context context, String fontName, int spec) {
         setIncludeFontPadding(false);
+        applyTextSpec(spec);
+        applyCustomFont(fontName);
+    }
+
+    public String getCustomFont() {
+        return mFontName;
+    }
+
+    // Changes only the typeface; null switches back to the preference font.
+    public void setCustomFont(String fontName) {
+        applyCustomFont(fontName);
+    }
+
+    public int getTextSpec() {
+        return mTextSpec;
+    }
+
+    // Changes only the text size; the typeface is not reloaded.
+    public void setTextSpec(int spec) {
+        applyTextSpec(spec);
+    }
+
+    private void applyTextSpec(int spec) {
+        mTextSpec = spec;
         // The value from TextSizeUtil is applied as raw pixels, not scaled pixels.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtil.getTextSize(getContext(), spec));
+    }
+
+    private void applyCustomFont(String fontName) {
+        mFontName = fontName;
         try {
             // The preference font is created first in every case, so if it cannot be loaded the
             // exception also skips the named font and the view keeps its previous typeface.
